The launcher tests mostly stop at the first launch after a state change, yet people open the app again and again. Nothing pins that a route holds on the next start, that a finished onboarding stays away, that a log-out leads back to the authentication, or that a session from a log-in or a V5 token lasts. A refused V5 token is never followed by an acceptable one. A launch that starts two screens also passes. Cover these repeated launches and require exactly one screen per launch. Keep every existing check, and leave the app itself unchanged.

The launcher decides its route from stored state, so its mistakes tend to show on the second start rather than the first. A counter that starts over, a session that is not saved or a migration that runs twice can all survive one correct launch. The present tests mostly set a state, call launch() once, compare the class name and move on. That leaves the lasting part of each state unchecked.

The onboarding test is a good example. It launches three times and expects OnboardingActivity each time, then launches once more and expects AuthenticationActivity. If the launcher reset its count on that fourth start, the fifth would show the onboarding again and the present test would still be green. I want the fifth launch in the test, and I also want a sign-up after it, because a user who ignored the onboarding three times should still reach MainActivity.

There is a second gap beside it. No test shows the onboarding once and then sets isOnboardingDone. The tests that set the preference do so before any launch, so they never combine a partly used count with a finished onboarding. A separate test fits this better than a longer version of the first one, since the first one depends on the preference never being set. One onboarding launch, then the preference, then two launches to the authentication covers it.

The signed-in test goes from signed out to signed in and stops at MainActivity. I extend it with a repeated launch and then a log-out, which has to lead back to AuthenticationActivity. The onboarding preference stays true through this, so the test also says that a log-out does not bring the onboarding back. The log-in test already launches after a sign-up and a log-out and expects the authentication, so this expectation agrees with what is already asserted.

The log-in test ends when AuthenticationActivity has started MainActivity. That proves the screen forwards the user, but it does not prove that the launcher recognises the session afterwards. Two further launches that expect MainActivity close that gap. They come after the existing assertion has taken the started intent off the queue, so they do not read the intent that the authentication screen left behind.

The V5 tests matter most, because the migration is a single attempt. For the accepted token, the present test checks the main screen, the cleared token and didMigrate, and then logs out at once. It never launches while the migrated session is the only thing left. If the launcher used the token to pick the route but kept no session, the first launch would pass and the user would land on the authentication the next day. Two launches before the log-out pin that.

For the refused token the gap is wider. With userToken set to "unknown", the present test launches once, sees AuthenticationActivity, and finds userToken null and didMigrate true. That the flag is respected after a refusal is only stated in a comment. In the new version the same input gives the same first results, followed by two more launches to the authentication. Then an account is created and logged out, and userToken receives a token from addLegacySession for that account. Both following launches must still give AuthenticationActivity, although the server would accept the token.

I finish that test with an ordinary sign-up that leads to MainActivity. Without it, a launcher that got stuck on the authentication after a refusal would satisfy every other assertion in the test. The unused token is still in the preferences at that point, which is useful, because it must not disturb a normal session either. I do not assert whether that late token is cleared. The present tests make no promise about it, and I have no reason to invent one.

Both V5 tests also lack a check of the starting state. They assert that didMigrate is true after the launch, but that would also hold if the flag had been true from the beginning. An assertFalse just before the first launch makes the later check mean that this launch set it. For the accepted token the main screen already suggests the flag was unset, but for "unknown" nothing does, since the authentication is the expected route with or without an attempt.

launch() itself is too lenient. It reads one intent with nextStartedActivity and returns its class name, so a launcher that starts MainActivity and then AuthenticationActivity would pass a test that expects MainActivity. The second intent could also be left for a later read and make a following launch look wrong. After taking the first intent, launch() now reads once more and requires null. It still returns null when nothing was started, and the caller's comparison then fails as it does now.

Most of these cases need the same step, which is to launch twice with nothing changed and expect the same screen. I put that in a small helper, assertEveryLaunchStarts, which takes the activity class. Two launches are enough to tell a lasting route from a single one. I considered hiding the repetition inside launch(), but that would break the onboarding test, where the exact number of launches is the subject. Launches that have to be counted, and the first launch of a migration, therefore stay as plain launch() calls.

The log-out through runBlocking and the pair of sign-up and log-out would now appear in even more places, so they become helpers too. The same goes for the two assertions that describe a completed migration, which both V5 tests make in identical form. assertMigrated keeps both of them, so no check is lost. All of these helpers are private to the test class, because they describe launcher scenarios and probably have no use in the shared base class.

Some combinations I leave out on purpose. I do not test a signed-in user who has not finished the onboarding and still has showings left, nor a V5 token that meets an unfinished onboarding. The present tests do not say which state wins there, and a test written on a guess would turn an accident into a requirement. Those two orders have to be checked against the launcher before anybody pins them.

The expectations I add rest on the meaning the tests already give to each state, so I expect them to hold for the present launcher, but that still has to be confirmed by running them. The sign-up after the three onboarding showings and the single-intent check are the two I would look at first if something fails. The overview comment has to change as well, since it describes setting the state and launching, and every test now launches again. The new addresses differ from those in the other tests, so each scenario stays easy to recognise.

@@ -2,8 +2,9 @@
  * Drives InitActivity, the launcher, by starting it with the package's launch intent and reading
  * which activity it starts. Three things pick the route: the onboarding preference, the signed-in
  * state made by signUp and logout, and any legacy token in MainPreferences. Each test sets these
- * before launching. The V5 tests also check that the token is cleared and
- * MigrationPreferences.didMigrate is set, so the migration is tried only once.
+ * before launching, and launches again to check that the route lasts or follows the changed state.
+ * The V5 tests also check that the token is cleared and MigrationPreferences.didMigrate is set, so
+ * the migration is tried only once, whether the backend accepts the token or not.
  */
 package com.elletra.app
 
@@ -23,6 +24,7 @@
 import com.elletra.authentication.AuthenticationService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +47,34 @@
         assertTrue(activity.isFinishing)
         // Gives null when nothing was started. nextStartedActivity also takes the intent off the
         // queue, so each launch reads only its own.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val screen = shadowOf(activity).nextStartedActivity?.component?.className
+        // One launch takes one route, so a second screen is an error even if the first is right.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return screen
+    }
+
+    /** Launches twice with nothing changed in between: the route has to last, not just come up once. */
+    private fun assertEveryLaunchStarts(screen: Class<*>) {
+        repeat(2) { assertEquals(screen.name, launch()) }
+    }
+
+    private fun logOut() {
+        runBlocking { get<AuthenticationService>().logout() }
+    }
+
+    /** Makes an account that the server knows and leaves the user signed out. */
+    private fun signUpAndLogOut(email: String) {
+        signUp(email)
+        logOut()
+    }
+
+    private fun didMigrate(): Boolean =
+        InitActivity.MigrationPreferences(RuntimeEnvironment.getApplication()).didMigrate
+
+    /** The V5 migration is over: its token is gone and the flag keeps it from running again. */
+    private fun assertMigrated(preferences: MainPreferences) {
+        assertNull(preferences.userToken)
+        assertTrue(didMigrate())
     }
 
     @Test
@@ -53,7 +82,18 @@
         // Three launches without isOnboardingDone set each give the onboarding. The fourth goes to
         // authentication although the preference was never set here.
         repeat(3) { assertEquals(OnboardingActivity::class.java.name, launch()) }
-        assertEquals(AuthenticationActivity::class.java.name, launch())
+        assertEveryLaunchStarts(AuthenticationActivity::class.java)
+        // The onboarding does not come back for a user who signs up after ignoring it.
+        signUp("late@example.com")
+        assertEveryLaunchStarts(MainActivity::class.java)
+    }
+
+    @Test
+    fun aFinishedOnboardingIsNotShownAgain() {
+        // Only one of the three showings is used; finishing the onboarding drops the other two.
+        assertEquals(OnboardingActivity::class.java.name, launch())
+        get<OnboardingPreferences>().isOnboardingDone = true
+        assertEveryLaunchStarts(AuthenticationActivity::class.java)
     }
 
     @Test
@@ -63,14 +103,16 @@
         get<OnboardingPreferences>().isOnboardingDone = true
         assertEquals(AuthenticationActivity::class.java.name, launch())
         signUp("lea@example.com")
-        assertEquals(MainActivity::class.java.name, launch())
+        assertEveryLaunchStarts(MainActivity::class.java)
+        // A log-out leads back to the authentication, not to the onboarding.
+        logOut()
+        assertEveryLaunchStarts(AuthenticationActivity::class.java)
     }
 
     @Test
     fun aLogInFromTheLauncherGoesOnToTheMainScreen() {
         get<OnboardingPreferences>().isOnboardingDone = true
-        signUp("noa@example.com")
-        runBlocking { get<AuthenticationService>().logout() }
+        signUpAndLogOut("noa@example.com")
         assertEquals(AuthenticationActivity::class.java.name, launch())
         val authentication = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         // The tab fragments are added after setup, so the test waits until both exist.
@@ -94,27 +136,30 @@
         // main screen.
         waitFor { authentication.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(authentication).nextStartedActivity?.component?.className)
+        // The session outlives the screen that made it, so the launcher skips the authentication.
+        assertEveryLaunchStarts(MainActivity::class.java)
     }
 
     @Test
     fun aV5TokenSignsInOnceAndIsThenCleared() {
         get<OnboardingPreferences>().isOnboardingDone = true
-        signUp("max@example.com")
-        runBlocking { get<AuthenticationService>().logout() }
+        signUpAndLogOut("max@example.com")
         val preferences = MainPreferences(RuntimeEnvironment.getApplication())
         // addLegacySession returns a token the server accepts for that address. A signed-out user
         // holding it reaches the main screen.
         preferences.userToken = server.addLegacySession("max@example.com")
+        assertFalse(didMigrate())
         assertEquals(MainActivity::class.java.name, launch())
-        assertNull(preferences.userToken)
-        assertTrue(InitActivity.MigrationPreferences(RuntimeEnvironment.getApplication()).didMigrate)
+        assertMigrated(preferences)
+        // The token is gone, so these launches rest on the session that it was exchanged for.
+        assertEveryLaunchStarts(MainActivity::class.java)
 
         // The migration runs once: a token left afterwards is not tried again.
-        runBlocking { get<AuthenticationService>().logout() }
+        logOut()
         // A valid token set after the migration has run is ignored, and the launch goes to
         // authentication.
         preferences.userToken = server.addLegacySession("max@example.com")
-        assertEquals(AuthenticationActivity::class.java.name, launch())
+        assertEveryLaunchStarts(AuthenticationActivity::class.java)
     }
 
     @Test
@@ -124,8 +169,18 @@
         // A token the server does not know still completes the migration: the token is cleared and
         // didMigrate is set, so it is not retried.
         preferences.userToken = "unknown"
+        assertFalse(didMigrate())
         assertEquals(AuthenticationActivity::class.java.name, launch())
-        assertNull(preferences.userToken)
-        assertTrue(InitActivity.MigrationPreferences(RuntimeEnvironment.getApplication()).didMigrate)
+        assertMigrated(preferences)
+        assertEveryLaunchStarts(AuthenticationActivity::class.java)
+
+        // The refusal uses up the only attempt: even a token the server accepts is now ignored.
+        signUpAndLogOut("refused@example.com")
+        preferences.userToken = server.addLegacySession("refused@example.com")
+        assertEveryLaunchStarts(AuthenticationActivity::class.java)
+
+        // An ordinary sign-up still leads to the main screen, with the ignored token in place.
+        signUp("fresh@example.com")
+        assertEveryLaunchStarts(MainActivity::class.java)
     }
 }
